Three of these tests change the default locale and the global Memory.ChannelName by hand, each with its own try/finally. The finally blocks always reset the channel to "GooglePlay", whatever it was before the test, so the suite silently assumes that channel is the default. The blocks also make the Chinese-locale and Amazon cases awkward to extend. Tests should be able to run a piece of code under a chosen locale, channel or both, with whatever was set before put back afterwards, even when the code fails. The regional cases should then also cover the combined case, the more-games menu item, and confirm that behaviour returns to normal afterwards.

Today three tests switch global state by hand: installedPackageCnAmazonOrNoPackageGiveThePlainDialog, cnShowMBoolZeroOrAmazonOpenTheStoreSearchInstead and facebookAndTwitterOpenTheirPagesOutsideCn. Each one saves Locale.getDefault() in a local, opens a try, calls Locale.setDefault(Locale.CHINA), and in some cases also assigns Memory.ChannelName = "Amazon". The finally then restores the saved locale. Two of the tests also write Memory.ChannelName = "GooglePlay".

That last line is the weak spot. The channel is never saved, only overwritten with a literal. If Memory.ChannelName held anything other than "GooglePlay" when such a test started, for example "Test", the finally would leave "GooglePlay" behind. Every later test in the same JVM would then run on a channel nobody chose. So the suite is correct only while the default channel happens to equal that literal. Nothing in these lines checks that.

The locale half is handled properly, but the same five or six lines of save, try, set and finally appear three times. The pattern also mixes two settings that the tests really want to vary on their own. In the installed-package test, the code sets CHINA, checks, resets the locale by hand in the middle of the try, and then sets Amazon. The combination of a Chinese locale and the Amazon channel together is never exercised. Adding it under the current pattern would mean yet another hand-written reset in the middle of a try.

What I want is one helper that runs a body under a given default locale and channel, then puts back whatever locale and channel it found, even when the body throws. Passing null for either leaves that setting alone. Then "only the channel" and "only the locale" read as naturally as "both". Because JUnit assertions throw and test helpers such as promoting may throw Exception, the body needs to be a small functional interface whose run method declares throws Exception. Runnable would force wrapping checked exceptions. I declare a package-level interface Body and a static method region(Locale, String, Body) next to the existing exit, click, menu and message helpers, in the same javadoc style.

Inside region, I read Locale.getDefault() and Memory.ChannelName before touching anything. Then I apply the non-null arguments and run the body. In finally I restore both saved values unconditionally. Restoring the locale even when null was passed is harmless, since the saved value is the one in force. Restoring the channel the same way protects against a body that sets Memory.ChannelName itself.

An alternative the file hints at is a JUnit @After method that resets Locale and ChannelName after every test. That still needs to know what to reset to, and the only value available would again be the hardcoded "GooglePlay". A rule or an @Before capture would work, but it would restore only at the end of each test. The installed-package test needs restoration between steps, because it continues with PackageInfo installation under normal conditions. A scoped helper gives exact restoration at the point of use, so I prefer it.

With region in place, the installed-package test becomes three one-line calls. The first uses region(Locale.CHINA, null, ...), the second region(null, "Amazon", ...), and the third region(Locale.CHINA, "Amazon", ...). Each asserts that exit(memory) shows PLAIN. The second call runs with the original locale because the first call already put it back. That matches the old code, which reset the locale before setting Amazon. The third call is new and pins down that the two suppressions together still give the plain dialog rather than something odd.

After those calls I add one more check: exit(memory) now shows the title "Other" again. With the old hand resets, nothing proved the offer comes back once the globals are restored. A leaked "Amazon" channel would simply make later PLAIN checks in the same test pass for the wrong reason. The promoted test already shows that, for this same OTHER parameter with no click on the offer, the exit dialog's title is "Other". So this assertion is the natural counterpart, and it also proves region restored both settings. The lines that install the package and check for PLAIN afterwards stay where they are and still run under the original locale and channel.

In the store-search test I keep the first showMBool '0' assertion outside any region. I then wrap the Chinese case and the Amazon case in separate region calls. I also add the MORE menu item to each: menu(memory, Memory.MORE) should open showAll_url just like message 12. The more-games test already shows that the MORE item, like message 12, starts an intent carrying moreJson, so the item probably goes through the same branch. Checking it under CN and Amazon covers the user-facing entry point as well as the message. The amazonMore '1' case stays inside the Amazon region, as it was inside the Amazon part of the old try. I update the comment at the top of that test to say the MORE item behaves like message 12 there.

The Facebook and Twitter test keeps its two CN assertions, now inside region(Locale.CHINA, null, ...). Afterwards it checks again that the Facebook item opens Facebook_url, which shows the locale really came back. That check is the same assertion the test makes at its start, so it asks nothing new of Memory. I leave the comment about which items start nothing untouched, because it stays true.

A concrete example shows the difference. Suppose some earlier code left Memory.ChannelName as "Test" and the default locale as en_US. Under the present lines, after cnShowMBoolZeroOrAmazonOpenTheStoreSearchInstead the locale is en_US again, but the channel is "GooglePlay". Under the new lines, the locale is en_US and the channel is "Test", exactly what was found. In the ordinary case, where the channel starts as "GooglePlay", both versions end with "GooglePlay" and en_US, so no existing expectation shifts.

Edge cases for the helper itself matter because every regional test will now lean on it. The body may fail, and that is the usual way a test fails. So restoration must happen in finally, and the exception must propagate unchanged, which a plain try/finally without catch guarantees. Lambdas in the tests capture the local memory, which is never reassigned in those methods, so it is effectively final. Inside the lambdas the static memory(...) method can still be called alongside the local of the same name, as the old code already did.

I also want a test that pins region's contract directly rather than only through Memory. It saves the real channel, sets Memory.ChannelName to "Test", and calls region(Locale.CHINA, "Amazon", ...) with a body that asserts CHINA and "Amazon" are in force and then throws an IllegalStateException. The test catches that exception and checks its message, which proves it propagated. A boolean flag ensures the catch really ran. Then it asserts the default locale equals the one saved before and the channel equals "Test". An outer finally puts the real channel back, so this test cannot leak the value it sets.

Finally, the class comment says the locale and channel "are restored in finally blocks", which stops being true once the tests use region. I reword it to say they are changed only through region, which puts back the values it found. No import is needed: Locale is already imported, the interface is declared in the class, and everything else called is already used in the file.

@@ -3,7 +3,7 @@
  * links and feedback. The helpers press back, click dialog buttons, click menu items or send
  * handler messages, and each returns the dialog or the next started Intent for the asserts. The
  * online parameters passed to Launch.memory choose which branch Memory takes, and the locale and
- * channel, being global, are restored in finally blocks.
+ * channel, being global, are changed only through region, which puts back the values it found.
  */
 package com.cyritro.CandyMemory;
 
@@ -96,6 +96,35 @@
 	static Intent message(Memory memory, int what) {
 		send(memory, what);
 		return shadowOf(memory).getNextStartedActivity();
+	}
+
+	/**
+	 * A test body run by region; it may throw, as assertions and the helpers above do.
+	 */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the given default locale and Memory.ChannelName, then puts back the locale
+	 * and channel that were set before, even when body fails. A null locale or channel leaves
+	 * that one as it is.
+	 */
+	static void region(Locale locale, String channel, Body body) throws Exception {
+		Locale oldLocale = Locale.getDefault();
+		String oldChannel = Memory.ChannelName;
+		try {
+			if (locale != null) {
+				Locale.setDefault(locale);
+			}
+			if (channel != null) {
+				Memory.ChannelName = channel;
+			}
+			body.run();
+		} finally {
+			Locale.setDefault(oldLocale);
+			Memory.ChannelName = oldChannel;
+		}
 	}
 
 	@Test
@@ -134,19 +163,12 @@
 	@Test
 	public void installedPackageCnAmazonOrNoPackageGiveThePlainDialog() throws Exception {
 		Memory memory = memory(promoting(OTHER));
-		Locale locale = Locale.getDefault();
-		try {
-			// A Chinese default locale and the "Amazon" channel each suppress the offer; both are
-			// global, so finally restores them for later tests.
-			Locale.setDefault(Locale.CHINA);
-			assertEquals(PLAIN, shadowOf(exit(memory)).getMessage());
-			Locale.setDefault(locale);
-			Memory.ChannelName = "Amazon";
-			assertEquals(PLAIN, shadowOf(exit(memory)).getMessage());
-		} finally {
-			Locale.setDefault(locale);
-			Memory.ChannelName = "GooglePlay";
-		}
+		// A Chinese default locale and the "Amazon" channel each suppress the offer, alone or
+		// together; region puts both globals back, so the offer shows again afterwards.
+		region(Locale.CHINA, null, () -> assertEquals(PLAIN, shadowOf(exit(memory)).getMessage()));
+		region(null, "Amazon", () -> assertEquals(PLAIN, shadowOf(exit(memory)).getMessage()));
+		region(Locale.CHINA, "Amazon", () -> assertEquals(PLAIN, shadowOf(exit(memory)).getMessage()));
+		assertEquals("Other", shadowOf(exit(memory)).getTitle());
 		// Once the package is installed, or when the promoted JSON has no package, the plain
 		// dialog shows again.
 		PackageInfo installed = new PackageInfo();
@@ -232,23 +254,20 @@
 
 	@Test
 	public void cnShowMBoolZeroOrAmazonOpenTheStoreSearchInstead() throws Exception {
-		// showMBool '0', a Chinese locale or the "Amazon" channel make message 12 open the store
-		// search at showAll_url instead of moregame, and amazonMore '1' brings moregame back on
-		// that channel.
+		// showMBool '0', a Chinese locale or the "Amazon" channel make message 12, and the MORE
+		// menu item alike, open the store search at showAll_url instead of moregame, and
+		// amazonMore '1' brings moregame back on that channel.
 		assertEquals(Memory.showAll_url, message(memory("{showMBool:'0'}"), 12).getDataString());
 		Memory memory = memory("{}");
-		Locale locale = Locale.getDefault();
-		try {
-			Locale.setDefault(Locale.CHINA);
+		region(Locale.CHINA, null, () -> {
 			assertEquals(Memory.showAll_url, message(memory, 12).getDataString());
-			Locale.setDefault(locale);
-			Memory.ChannelName = "Amazon";
+			assertEquals(Memory.showAll_url, menu(memory, Memory.MORE).getDataString());
+		});
+		region(null, "Amazon", () -> {
 			assertEquals(Memory.showAll_url, message(memory, 12).getDataString());
+			assertEquals(Memory.showAll_url, menu(memory, Memory.MORE).getDataString());
 			assertEquals(moregame.class.getName(), message(memory("{amazonMore:'1'}"), 12).getComponent().getClassName());
-		} finally {
-			Locale.setDefault(locale);
-			Memory.ChannelName = "GooglePlay";
-		}
+		});
 	}
 
 	@Test
@@ -273,14 +292,11 @@
 		assertEquals(Memory.twitter_url, menu(memory, Memory.TWITTER).getDataString());
 		assertEquals(Memory.twitter_url, message(memory, 22).getDataString());
 		// With a Chinese locale neither the Facebook item nor message 22 starts anything.
-		Locale locale = Locale.getDefault();
-		try {
-			Locale.setDefault(Locale.CHINA);
+		region(Locale.CHINA, null, () -> {
 			assertNull(menu(memory, Memory.FACEBOOK));
 			assertNull(message(memory, 22));
-		} finally {
-			Locale.setDefault(locale);
-		}
+		});
+		assertEquals(Memory.Facebook_url, menu(memory, Memory.FACEBOOK).getDataString());
 	}
 
 	@Test
@@ -289,4 +305,29 @@
 		assertEquals(FeedbackActivity.class.getName(), menu(memory, Memory.FEEDBACK).getComponent().getClassName());
 		assertEquals(FeedbackActivity.class.getName(), message(memory, 20).getComponent().getClassName());
 	}
+
+	@Test
+	public void regionPutsBackTheLocaleAndChannelItFoundEvenWhenTheBodyFails() throws Exception {
+		Locale locale = Locale.getDefault();
+		String channel = Memory.ChannelName;
+		try {
+			Memory.ChannelName = "Test";
+			boolean thrown = false;
+			try {
+				region(Locale.CHINA, "Amazon", () -> {
+					assertEquals(Locale.CHINA, Locale.getDefault());
+					assertEquals("Amazon", Memory.ChannelName);
+					throw new IllegalStateException("body failed");
+				});
+			} catch (IllegalStateException expected) {
+				assertEquals("body failed", expected.getMessage());
+				thrown = true;
+			}
+			assertTrue(thrown);
+			assertEquals(locale, Locale.getDefault());
+			assertEquals("Test", Memory.ChannelName);
+		} finally {
+			Memory.ChannelName = channel;
+		}
+	}
 }
